The snapshot class stores each saved row under misleading field names. `level` actually holds the row's status, `label` holds a date-time, `count` holds the new-same-photo flag, and `index` holds the row key. A second block of accessors then maps the progress_details_save column names back onto those fields. Reading or changing the class means translating through that alias table every time, which makes mixing up two columns easy.

The fields should carry what they actually store. The saved JSON keys, and every existing accessor under both naming schemes, must keep behaving exactly as they do today.

Today the class declares seven private fields named `index`, `id`, `page`, `level`, `label`, `path` and `count`, each annotated with a one-letter `@SerializedName`. Two families of accessors sit on top of them. The first uses the generic names: `getLevel`, `setLabel`, `getCount` and so on. The second, introduced by the comment "The same row under the names of its progress_details_save columns", aliases the column names onto the same fields. `getStatus` returns `this.level`, `setDateTime` writes `this.label`, `getPathPhoto` returns `this.path`, and `setIsNewSamePhoto` writes `this.count`.

The trouble is that the field names describe nothing the class actually stores. `level` is not a level, it is a status. `label` is the time the snapshot was taken, since SnapshotTimer passes a `time` string to `setLabel`. `count` is the new-same-photo flag. `index` is the row key that ProgressDetailsSaveDao fills from column 0 through `setIdProgressDetails`. Anyone touching the class has to read down to the alias block to learn what a field really means. That block is the only place the mapping is written down, and nothing ties it to the fields except the comment.

What I want is for the fields to carry the column names: `idProgressDetails`, `idProgressProgressDetails`, `indexProgressDetails`, `status`, `dateTime`, `pathPhoto`, `isNewSamePhoto`. Then the column-named accessors read as plain getters and setters. The generic accessors become clearly documented aliases instead of the apparent primary API.

The constraint that matters most is the stored format. These objects are serialized with Gson, and the keys "a", "b", "c", "d", "e", "f" and "o" are what saved data contains. Gson takes the JSON key from `@SerializedName` whenever the annotation is present, so renaming the Java field underneath an unchanged annotation leaves the wire format identical. Every field already carries the annotation, so no field falls back to its Java name. I keep every annotation exactly where it is, attached to the same slot. "d" stays on the status field and "o" on the new-same-photo field.

One alternative is to delete one accessor family and keep only the other. The code argues against that. DaoProvider reads the row through the generic getters. SnapshotTimer builds a snapshot through `setPath`, `setIndex`, `setCount`, `setLevel` and `setLabel`. DrawingListFragment fills one through `setIdProgressProgressDetails`, `setStatus`, `setDateTime` and the other column setters. Both families are in live use, so both stay, with the same signatures and the same `final` modifiers.

Another alternative is to make the generic accessors call the column accessors instead of touching the fields. It would work, but it adds an indirection for no benefit, since both sides are trivial. Having each accessor read or write the renamed field directly keeps the class flat and matches its existing style.

The rewrite touches every place a field name appears. Those are the declarations; the seven generic getters; `copyFrom`, which assigns all seven fields; the seven generic setters; and the fourteen column-named accessors. I also replace the comment before the column accessors, because once the fields carry the column names, calling that block "the same row under the names of its columns" is no longer the useful description. It becomes the natural accessor set, and the generic one is the alias. I add a short class comment saying which family is the alias, so the next reader does not need to reverse-engineer it. I also put a comment above the generic getters pointing back to that.

In `copyFrom`, the right-hand sides stay exactly as they are. It still calls `drawingProgress.getIndex()`, `getId()`, `getPage()`, `getLevel()` and `getLabel()`, and still reads the `path` and `count` fields of the DrawingProgress. Only the left-hand targets get the new names. The same value lands in the same slot: `drawingProgress.getLevel()` goes into the field serialized as "d", as before.

The generic `setPage(int p)` currently assigns `page = p` without `this.`. That was fine while the parameter did not shadow anything. I write it as `this.indexProgressDetails = p` for consistency with its neighbours, with no behaviour change. The column setters have parameters named exactly like the new fields, such as `setIdProgressDetails(int idProgressDetails)`. There the `this.` qualifier is essential, because without it the assignment would write the parameter to itself. I check each of those seven setters for the qualifier explicitly.

The `= 0` initializer on the first field moves with it to `idProgressDetails`. A freshly constructed snapshot therefore still reports 0 from both `getIndex()` and `getIdProgressDetails()`. The other fields keep their Java defaults as before.

Here is an example of the unchanged behaviour. SnapshotTimer does `copyFrom(...)`, then `setPath(image_full_path)`, `setIndex(0)`, `setCount(1)`, `setLevel(1)` and `setLabel(time)`. Today that leaves `level` = 1, `count` = 1 and `index` = 0, so `getStatus()` returns 1, `getIsNewSamePhoto()` returns 1, and Gson writes "d":1 and "o":1. After the rename it leaves `status` = 1, `isNewSamePhoto` = 1 and `idProgressDetails` = 0. `getLevel()` and `getStatus()` both still return 1, and the JSON still carries "d":1, "o":1 and "a":0.

A second example runs the other way. DrawingListFragment calls `setDateTime(saveCursor.getString(4))`, say with "2024-01-01 10:00", and later DaoProvider reads `s.getLabel()`. Today that works because both touch `label`. Afterwards both touch `dateTime`, and `getLabel()` returns the same "2024-01-01 10:00". JSON saved before the change with key "e" deserializes into `dateTime`, because the annotation on that field is still "e".

A test should pin exactly these equivalences. For each of the seven slots, it sets a value through one family and reads it through the other. It sets through the generic setter and reads the column getter, then the reverse. It also round-trips an instance through Gson and asserts that the JSON object has exactly the keys "a", "b", "c", "d", "e", "f" and "o" with the expected values. Finally, it deserializes a JSON string written in the current format and checks both getter families. That last case is what protects already saved data.

Nothing outside the class needs to change. All public names, types and behaviours are preserved. The only risk would be code that reaches the private fields reflectively by Java name. The DAO and fragments go through accessors and cursor columns, so that is probably not the case, but it still has to be checked before anyone relies on it.

@@ -2,144 +2,155 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One saved snapshot of a drawing's progress, i.e. one progress_details_save row.
+ * The fields carry the column names. The generic accessors (getIndex, getLevel, ...)
+ * are aliases kept for existing callers and read and write the same fields.
+ */
 public class ProgressSnapshot {
 
+    // The serialized keys are part of the saved format and must stay as they are,
+    // whatever the Java field names.
     @SerializedName("a")
-    private int index = 0;
+    private int idProgressDetails = 0;
     @SerializedName("b")
-    private int id;
+    private int idProgressProgressDetails;
     @SerializedName("c")
-    private int page;
+    private int indexProgressDetails;
     @SerializedName("d")
-    private int level;
+    private int status;
     @SerializedName("e")
-    private String label;
+    private String dateTime;
     @SerializedName("f")
-    private String path;
+    private String pathPhoto;
     @SerializedName("o")
-    private int count;
+    private int isNewSamePhoto;
 
 
+    // Generic aliases of the column accessors further down; kept for existing callers.
+
     public final String getLabel() {
-        return label;
+        return dateTime;
     }
 
     public final int getIndex() {
-        return index;
+        return idProgressDetails;
     }
 
     public final int getId() {
-        return id;
+        return idProgressProgressDetails;
     }
 
     public final int getPage() {
-        return page;
+        return indexProgressDetails;
     }
 
     public final int getCount() {
-        return count;
+        return isNewSamePhoto;
     }
 
     public final String getPath() {
-       return path;
+        return pathPhoto;
     }
 
     public final int getLevel() {
-        return level;
+        return status;
     }
 
     public final void copyFrom(DrawingProgress drawingProgress) {
-        this.index = drawingProgress.getIndex();
-        this.id = drawingProgress.getId();
-        this.page = drawingProgress.getPage();
-        this.level = drawingProgress.getLevel();
-        this.label = drawingProgress.getLabel();
-        this.path = drawingProgress.path;
-        this.count = drawingProgress.count;
+        this.idProgressDetails = drawingProgress.getIndex();
+        this.idProgressProgressDetails = drawingProgress.getId();
+        this.indexProgressDetails = drawingProgress.getPage();
+        this.status = drawingProgress.getLevel();
+        this.dateTime = drawingProgress.getLabel();
+        this.pathPhoto = drawingProgress.path;
+        this.isNewSamePhoto = drawingProgress.count;
     }
 
 
     public final void setLabel(String label) {
-        this.label = label;
+        this.dateTime = label;
     }
 
 
     public final void setIndex(int index) {
-        this.index = index;
+        this.idProgressDetails = index;
     }
 
     public final void setId(int id) {
-        this.id = id;
+        this.idProgressProgressDetails = id;
     }
 
     public final void setPage(int p) {
-        page = p;
+        this.indexProgressDetails = p;
     }
     public final void setCount(int count) {
-        this.count = count;
+        this.isNewSamePhoto = count;
     }
     public final void setPath(String path) {
-        this.path = path;
+        this.pathPhoto = path;
     }
     public final void setLevel(int level) {
-        this.level = level;
+        this.status = level;
     }
 
-    // The same row under the names of its progress_details_save columns (see DaoProvider).
+    // Accessors named after the progress_details_save columns (see DaoProvider). They
+    // share their fields with the generic aliases above, so either family sees the
+    // values written through the other.
 
     public final int getIdProgressDetails() {
-        return this.index;
+        return this.idProgressDetails;
     }
 
     public final void setIdProgressDetails(int idProgressDetails) {
-        this.index = idProgressDetails;
+        this.idProgressDetails = idProgressDetails;
     }
 
     public final int getIdProgressProgressDetails() {
-        return this.id;
+        return this.idProgressProgressDetails;
     }
 
     public final void setIdProgressProgressDetails(int idProgressProgressDetails) {
-        this.id = idProgressProgressDetails;
+        this.idProgressProgressDetails = idProgressProgressDetails;
     }
 
     public final int getIndexProgressDetails() {
-        return this.page;
+        return this.indexProgressDetails;
     }
 
     public final void setIndexProgressDetails(int indexProgressDetails) {
-        this.page = indexProgressDetails;
+        this.indexProgressDetails = indexProgressDetails;
     }
 
     public final int getStatus() {
-        return this.level;
+        return this.status;
     }
 
     public final void setStatus(int status) {
-        this.level = status;
+        this.status = status;
     }
 
     public final String getDateTime() {
-        return this.label;
+        return this.dateTime;
     }
 
     public final void setDateTime(String dateTime) {
-        this.label = dateTime;
+        this.dateTime = dateTime;
     }
 
     public final String getPathPhoto() {
-        return this.path;
+        return this.pathPhoto;
     }
 
     public final void setPathPhoto(String pathPhoto) {
-        this.path = pathPhoto;
+        this.pathPhoto = pathPhoto;
     }
 
     public final int getIsNewSamePhoto() {
-        return this.count;
+        return this.isNewSamePhoto;
     }
 
     public final void setIsNewSamePhoto(int isNewSamePhoto) {
-        this.count = isNewSamePhoto;
+        this.isNewSamePhoto = isNewSamePhoto;
     }
 }
